The expandable description on an order money line can only be opened by tapping its arrow, and whether it is open is guessed from whether the description happens to be on screen. Screens that want a line to show its explanation straight away, or that need to know whether it is open, have no way to do either. Rebinding a line to another entry also keeps the previous open state: an entry without a description can still show the last entry's text. Callers should be able to open, close and query the description from code, and every new entry should start collapsed.

Today the row gets its expand behaviour in setDesc. When the description string is non-empty, it shows the arrow, sets the text and installs a click listener. That listener decides what to do by asking descText.isShown(). If the description counts as shown, it animates the arrow from -180 to 0 degrees and hides the text. Otherwise it animates from 0 to 180 and shows the text. When the string is empty, setDesc only hides the arrow. The javadoc says so plainly: the description text is left as it was.

This leaves two gaps. First, the open state exists only as a side effect of view visibility, and isShown() depends on every ancestor being visible and attached. That is fine while a finger is on the arrow, because the row must be on screen then. It is useless as an answer to "is this line open?" before the row is attached or while a parent is hidden. Second, nothing can open or close the description except the arrow's own listener. A screen that wants, for example, a tax explanation visible from the start has no hook for it.

Rebinding makes this worse. Suppose a row is bound to an entry whose desc_extend is "Includes tax" and the user opens it. descText is VISIBLE and the arrow sits at 180 degrees. Now bind the same row to an entry with an empty desc_extend. Under the present lines the arrow goes GONE, but descText stays VISIBLE and still reads "Includes tax". The user now sees a stale explanation under the wrong amount and has no arrow to close it. If the second entry has a description instead, its text replaces the old one. The row is still open and the arrow still points at 180, so the new entry does not start collapsed. One caller today creates a fresh OrderDetailMoneyItemView per money entry and calls setData once, so the stale case does not arise there. It becomes real as soon as anything sets state from code or binds a row twice.

I want an explicit state. A boolean descExpanded will hold whether the description is open, and a second boolean hasDesc will record whether the current entry has any description at all. I will not infer hasDesc from the arrow's visibility or from descText's text. Before the first setData, the arrow's visibility comes from the layout, and descText keeps old text after an empty rebind, so neither is a reliable signal. Both booleans are set inside setDesc. Both setData overloads end in setDesc, so the order-detail entry and the confirmation entry get the same treatment without touching their bodies.

All state changes go through one private method, applyDescExpanded(expanded, animate). It sets descText to VISIBLE or GONE, moves the arrow and stores the new state. When animate is true and the state really changes, it runs the same two animations the listener runs today, with the same angles and the same 300 ms. When animate is false, or the requested state equals the current one, it sets the arrow straight to its final angle: 180 when open, 0 when closed. For that I use ViewHelper.setRotation from nineoldandroids. The file already depends on that library for ObjectAnimator, and ViewHelper is its matching way to set rotation directly on older platforms, so the only new import stays inside a library already in use. A zero-length ObjectAnimator would also work, but it is a roundabout way to set a property.

The click listener shrinks to applyDescExpanded(!descExpanded, true). This replaces the isShown() test with the stored state. The explanatory comment in the listener moves onto applyDescExpanded and keeps the same angles and duration, minus the sentence about isShown, which would no longer be true. For a tap on a visible row the visible result is the same as today: closed rows open with a 0 to 180 turn, and open rows close with a -180 to 0 turn.

Callers get two public methods. isDescExpanded() returns the stored state. setDescExpanded(boolean expanded, boolean animate) opens or closes the description from code. It does nothing when hasDesc is false. Opening an entry with no description would show an empty or stale text with no arrow to close it, and ignoring the call is the honest answer. I take the animate flag as a parameter instead of adding a one-argument overload. Someone opening a row right after setData will want no animation, while a button elsewhere on the screen may well want one.

setDesc itself now begins with applyDescExpanded(false, false). Every bind therefore leaves the row collapsed with the arrow at 0 degrees and descText GONE, whichever branch follows. That changes one behaviour a caller could notice: an empty description now also hides the description text instead of leaving it as it was. That is the point, so I rewrite the javadoc to describe the reset and the hiding. The comment in init, "only the arrow opens it", also becomes false, so I reword it to say the description starts collapsed and can be opened by the arrow or from code.

Here is the earlier example under the new lines. The row is bound to "Includes tax" and opened: descExpanded is true, descText is VISIBLE, rotation is 180. It is then rebound to an entry with an empty desc_extend. setDesc sets hasDesc to false and collapses: descText becomes GONE, rotation 0, descExpanded false, and the arrow is GONE. A second example: a fresh row bound to "Includes tax", then setDescExpanded(true, false). descText is VISIBLE at once, the arrow jumps to 180 without animating, and isDescExpanded() returns true whether or not the row is attached yet. On a row bound to an empty description, the same call leaves everything GONE, and isDescExpanded() stays false.

A few edge cases remain. Calling setDescExpanded with the current state and animate true takes the direct-set branch, so the arrow does not spin back and forth. Before any setData, hasDesc is false by default, so programmatic opening is ignored until there is data. The existing caller only constructs the view and calls setData with an order detail money entry, so it compiles and behaves as before. It never reuses a row, so the new reset on bind is invisible to it.

A test should pin down several things. A bind always yields isDescExpanded() false and a GONE description, even after the row was opened for a previous entry. An empty description after an opened one hides the old text. setDescExpanded(true, false) opens a row that has a description and is ignored on one that does not. Two arrow taps in a row return to the collapsed state, and isDescExpanded() reports correctly on a detached view.

@@ -18,6 +18,7 @@
 
 import com.base.app.utils.AppUtils;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import net.dravoza.app.ordercomfirm.bean.MoneyBean;
 import net.dravoza.business.R;
@@ -44,6 +45,10 @@
     private TextView iconText;
     private TextView descText;
     private ImageView arrowIcon;
+    /** Whether the description of the current entry is open. */
+    private boolean descExpanded;
+    /** Whether the current entry has a description that can be opened at all. */
+    private boolean hasDesc;
 
     private void init() {
         addView(View.inflate(getContext(),R.layout.order_detail_money_item,null));
@@ -53,7 +58,7 @@
         iconText = (TextView) findViewById(R.id.icon_txt);
         arrowIcon = (ImageView) findViewById(R.id.taxes_open_arrow);
         descText = (TextView) findViewById(R.id.desc_text);
-        // The description starts collapsed; only the arrow opens it.
+        // The description starts collapsed; the arrow or setDescExpanded opens it.
         descText.setVisibility(GONE);
     }
 
@@ -91,11 +96,15 @@
 
     }
     /**
-     * An empty or null description hides the arrow and leaves the description text as it was;
-     * otherwise the text is set and a new click listener replaces any earlier one on the arrow.
+     * Binds the description for a new entry and always resets it to collapsed, with the arrow
+     * back at 0 degrees, so nothing opened for an earlier entry carries over. An empty or null
+     * description hides both the arrow and the description text; otherwise the text is set and
+     * a new click listener replaces any earlier one on the arrow.
      */
     private void setDesc(String desc){
-        if(TextUtils.isEmpty(desc)){
+        hasDesc = !TextUtils.isEmpty(desc);
+        applyDescExpanded(false, false);
+        if(!hasDesc){
             arrowIcon.setVisibility(GONE);
         }else{
             arrowIcon.setVisibility(VISIBLE);
@@ -103,18 +112,45 @@
             arrowIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isShown is true only when the description and all its ancestors are visible
-                    // and attached, so it serves as the expanded flag. Closing rotates the arrow
-                    // from -180 to 0 degrees and opening from 0 to 180, each over 300 ms.
-                    if(descText.isShown()){
-                        ObjectAnimator.ofFloat(arrowIcon,"rotation",-180f,0f).setDuration(300).start();
-                        descText.setVisibility(GONE);
-                    }else{
-                        ObjectAnimator.ofFloat(arrowIcon,"rotation",0f,180f).setDuration(300).start();
-                        descText.setVisibility(VISIBLE);
-                    }
+                    applyDescExpanded(!descExpanded, true);
                 }
             });
         }
     }
+
+    /**
+     * Returns whether the description of the current entry is open.
+     */
+    public boolean isDescExpanded(){
+        return descExpanded;
+    }
+
+    /**
+     * Opens or closes the description from code, with or without the arrow animation. Does
+     * nothing when the current entry has no description, because there is no arrow to show
+     * the state.
+     */
+    public void setDescExpanded(boolean expanded, boolean animate){
+        if(!hasDesc){
+            return;
+        }
+        applyDescExpanded(expanded, animate);
+    }
+
+    private void applyDescExpanded(boolean expanded, boolean animate){
+        // Closing rotates the arrow from -180 to 0 degrees and opening from 0 to 180, each over
+        // 300 ms. Without animation, or when the state does not change, the arrow is set
+        // straight to its final angle.
+        if(animate && expanded!=descExpanded){
+            if(expanded){
+                ObjectAnimator.ofFloat(arrowIcon,"rotation",0f,180f).setDuration(300).start();
+            }else{
+                ObjectAnimator.ofFloat(arrowIcon,"rotation",-180f,0f).setDuration(300).start();
+            }
+        }else{
+            ViewHelper.setRotation(arrowIcon, expanded ? 180f : 0f);
+        }
+        descText.setVisibility(expanded ? VISIBLE : GONE);
+        descExpanded = expanded;
+    }
 }
